When the peer's handshake reply arrives in the same packet as the first request bytes after it, those extra bytes are lost. In handshake state 1, once at least 3073 bytes have been gathered, the handshake is answered and the rest of the packet is thrown away. Joined leftovers can push the total past that mark too. Any request the peer sends straight after its reply, such as the connect call, never reaches request processing, and the session can stall. Bytes that follow the handshake reply should be handled as ordinary request data in the same call.

In state 1 the adapter collects the peer's handshake reply. `readRequestBytes` copies any stashed leftover bytes and then this packet's body into `rawBytes`, and releases `rawRequest`. A reply under 3073 bytes is stashed again for the next packet. Otherwise the adapter writes a WOWZ or plain handshake answer based on the start of `rawBytes`, moves to state 2, sets `sz = 0` and runs the handshake callback. Setting `sz` to zero skips the `sz > 0` block, so `processNextRequest` is not called for this packet.

That is only correct when `rawBytes` holds exactly the reply. Nothing stops it holding more. A peer that writes its reply and its first request back to back can have both land in one read. Leftover joining can also overshoot: a 2000-byte packet followed by a 1500-byte one gives 3500 bytes on the second call. Today everything past byte 3073 is neither processed nor stashed, so it disappears. `incrementTotalInBytes(sz)` has already counted those bytes as received, so the totals say they arrived even though nothing used them.

The wanted behaviour is to treat whatever follows the reply as request data within the same call. I can't read the surplus from `rawRequest`, because `readRequestBytes` has released it and the comment there says callers work only on the returned copy. The copy is in `rawBytes`, so I wrap it with MINA's `ByteBuffer.wrap(rawBytes)`. Then I point `pos` at the first byte after the reply and set `sz` to the surplus length. The existing `sz > 0` block then runs unchanged. It calls `processNextRequest` with the wrapped buffer, runs `packetComplete` and the ping checks, and updates the confirm-bytes threshold. `readRequestBytes` already positions the buffer absolutely with `position(pos)`, so passing an absolute `pos` into the wrapped array fits how `pos` is used in this file. `processNextRequest` very probably treats it the same way, but that still has to be checked. MINA is already imported, so no new dependency is needed.

Another option is to stash the surplus with `setLeftOverData` and let the next packet pick it up. That would only work if the state-2 path merges leftovers, which is probably so but lies outside these lines. It would also hold back the peer's first request until another packet arrives. If the peer is waiting for an answer to that request, no packet ever comes. Processing the surplus immediately avoids both problems.

The number 3073 now has two uses: the short-reply check and the surplus offset. I'm giving it a named private constant so the two cannot drift apart. The name is private, so callers are unaffected. The header comment says later packets go to `processNextRequest`, and that needs a clause saying bytes after the reply go there too. The comment before `sz = 0` has to be rewritten as well, since zeroing now happens only when nothing follows the reply.

Some cases stay as they are. A packet of exactly 3073 bytes gives a surplus of 0, so `sz` becomes 0 and the flow matches today's: no request processing and no ping checks. An empty packet and a short reply still return early. The handshake callback still runs right after `setHandshake(2)`, before any surplus is processed, so it sees the connection already in state 2. The inbound byte total is not incremented again, because `sz` was counted once at the top of the call.

Two examples. A single 3200-byte packet in state 1 today gets a handshake answer and loses 127 bytes. With the new lines it gets the same answer, and then `processNextRequest` receives the wrapped copy with `pos` 3073 and `sz` 127. The 2000-then-1500 case today drops 427 bytes. With the new lines it hands those 427 bytes, starting at offset 3073 of the joined array, to request processing. `processNextRequest` may release the buffer it is given. For a wrapped heap buffer that is probably harmless, but it should be confirmed.

A test should feed a 3073-byte reply and check that `processNextRequest` is not reached and the state is 2. It should feed a 3200-byte reply and check that exactly the last 127 bytes are processed in order and that `packetComplete` runs. It should also cover the split case, checking that stashed bytes plus new bytes give the right surplus offset.

@@ -1,8 +1,10 @@
 /*
  * Runs one RTMP packet for a connection, driven by a handshake state kept on the connection. In
  * state 0 it writes an opening handshake and moves to state 1. In state 1 it gathers the peer's
- * reply, answers with either a WOWZ or a plain handshake, and moves to state 2. Later packets go
- * to NetConnectionProcessData.processNextRequest. Unless a call returns early, it then writes
+ * reply, answers with either a WOWZ or a plain handshake, and moves to state 2; any bytes that
+ * follow the reply in the gathered data go straight to NetConnectionProcessData.processNextRequest.
+ * Later packets go to NetConnectionProcessData.processNextRequest. Unless a call returns early, it
+ * then writes
  * queued response functions and any publisher's media to the response stream and updates the byte
  * counters.
  */
@@ -29,6 +31,10 @@
 import org.apache.mina.common.ByteBuffer;
 
 public class NetConnectionAdapter {
+
+	// The peer's handshake reply must hold this many bytes before it is answered; bytes past it
+	// are request data.
+	private static final int HANDSHAKE_REPLY_LENGTH = 3073;
 
 	public static void service(INetConnection inetConnection, RtmpRequestMessage req, RtmpResponseMessage resp)
 	{
@@ -80,7 +86,7 @@
 					// A short reply is stashed and joined to the next packet by readRequestBytes;
 					// for example, 2000 bytes and then 1500 bytes give 3500 on the second call,
 					// which passes this check.
-					if (rawBytes.length < 3073)
+					if (rawBytes.length < HANDSHAKE_REPLY_LENGTH)
 					{
 						inetConnection.setLeftOverData(rawBytes, 0, rawBytes.length);
 						return;
@@ -111,9 +117,21 @@
 	
 						inetConnection.setHandshake(2);
 						
-	                    // The handshake bytes are used up, so zeroing sz skips request processing
-	                    // for this packet.
-	                    sz = 0;
+	                    // The handshake reply is used up. Any bytes that arrived after it are the
+	                    // first request data, so they are handed on to request processing below
+	                    // instead of being dropped; with nothing beyond the reply, zeroing sz skips
+	                    // request processing for this packet.
+	                    int surplus = rawBytes.length - HANDSHAKE_REPLY_LENGTH;
+	                    if (surplus > 0)
+	                    {
+	                    	// rawRequest was released by readRequestBytes, so the surplus is read
+	                    	// from the copied bytes instead, starting just past the reply.
+	                    	rawRequest = ByteBuffer.wrap(rawBytes);
+	                    	pos = HANDSHAKE_REPLY_LENGTH;
+	                    	sz = surplus;
+	                    }
+	                    else
+	                    	sz = 0;
 	                    
 	                    // The handshake callback runs once the reply is sent, with a null request
 	                    // and null arguments.
